The update-check tests try only two server versions: one newer major version, and the installed version itself. A check that ignored minor bumps or extra parts, or that offered an update for an older version such as after a server rollback, would pass these tests unnoticed. I want the tests to cover newer and older server versions in several shapes: fewer numbers, more numbers and two-digit numbers. The versions should be built from the installed versionName, not written by hand. The tests should also show that each start decides on its own, and that the splash path offers nothing for the same version.

Today the version check is tested in one method. It sets the server's version to "2", starts home through the splash with Host.home, waits until a SnackbarContentLayout shows up, and restores the server to the installed versionName in a finally block. It then reads the snackbar's message, clicks its action and checks the ACTION_VIEW intent to the store page. Last, it starts a fresh HomeActivity directly and idles for 1.5 seconds of wall-clock time before asserting that no snackbar appeared.

That pins down two points of the comparison: a one-number version against what the comment calls the installed 1.0, and exact equality. It says nothing about a minor bump like "1.1", an appended part like "1.0.1", a two-digit part like "1.10", or any older version. The older case matters most. If the server is rolled back, an app that offers an "update" to a lower version sends users to a store page for nothing, and no test would notice. The comment on "2" ("fewer digits than the installed 1.0") shows the author already had version shape in mind. The gap is that only one shape is tried.

I don't want to hard-code "1.0" anywhere, because the existing test already reads the installed versionName from the package manager. So the candidate versions are derived from the installed version. I split it on dots into ints and build the variants from those numbers. For newer versions I take four shapes: the first number plus one on its own, the last number plus one, the last number plus ten, and one more number appended. With "1.0" that gives "2", "1.1", "1.10" and "1.0.1". The first reproduces what the existing test uses, so the new cases overlap the old one rather than sit beside it.

Older versions need a bit more care, because a version of all zeros has nothing below it. I find the first non-zero number and lower it by one. That gives four shapes: the rest kept, the list cut just after that number, one more number appended, and every later number raised to 99. For "1.0" these are "0.0", "0", "0.0.9" and "0.99". The last is the interesting one. It has a larger later number than the installed version, yet it is older because the first number decides. If no non-zero number exists, the helper fails with a message that names the version, so a future "0.0" build cannot make the older test silently loop over nothing.

Each candidate has to run on a fresh home screen while the server reports it, and the server's version has to be restored even when an assertion fails. The existing test does this inline in a try/finally. Repeating that for eight versions would be noise, so I gather it into one helper that takes the version and whether an offer is expected. Inside the try it starts HomeActivity directly, without the splash, which keeps the loop fast.

The waiting has to happen inside the try. The check's request is asynchronous, and restoring the server right after the start could make the app read the installed version instead of the one under test. For an expected offer the helper waits with Host.idleUntil until a snackbar exists, as the current test does. For no offer it waits until a snackbar shows or 1.5 seconds pass, then asserts there is none. Either assertion message names the version, so a failure in the loop points straight at the shape that broke.

That bounded wait is the same one the current test writes out by hand for the "same" activity. I move it into a small helper that returns whichever snackbar exists at the end, and the existing same-version check uses it through the new helper. This does not loosen anything. The old code always idled the full 1.5 seconds and then asserted null. The new wait stops early only when a snackbar appears, and then the null assertion fails anyway, just sooner.

The message-and-store-link assertions are also needed for every newer version, not only for "2". I move them into a helper that takes the home activity. It asserts the taze_wersiya_bar text, clicks the action, and checks the ACTION_VIEW intent and its data string. The existing test calls the helper in place of its inline lines, so the store link is still written in the file exactly once.

Beyond the two loops I want two smaller cases. First, each start decides on its own. The sequence is newer, then older, then the installed version, then newer again, each on a fresh home, expecting an offer, nothing, nothing and an offer. That would catch the app remembering an earlier offer in some static or preference, or a later start being suppressed. Second, the same-version case through the splash. Today the only same-version check starts HomeActivity directly, while the only offer check goes through Host.home. I set the server to the installed version explicitly rather than rely on its default, which is probably already the installed one given how the existing finally block restores it. Then I come in through Host.home and use the bounded wait.

Other directions are possible, such as testing "1" against "1.0", or "1.0.0" against "1.0". Whether those count as equal is a product decision the code gives no hint on, so I leave them out and don't pin down behaviour nobody has defined. I also don't mix the offline dialog into this. In Robolectric the shadowed ConnectivityManager probably does not stop the real HTTP call to the test server, so such a test would pin down an accident.

Two imports are needed, ArrayList and Arrays, for building the candidate lists and splitting and joining parts. Collectors is already imported and joins the numbers with dots. The file's header comment lists what the tests cover, so I add a sentence there. It says the version check is tried with versions derived from the installed versionName, newer and older in several shapes plus the same one, and that any test changing the server's version puts it back.

As a worked example with the installed version "1.0": the newer loop starts four homes at "2", "1.1", "1.10" and "1.0.1". Each must show the snackbar, and each action must open the store page. The older loop starts four homes at "0.0", "0", "0.0.9" and "0.99", and none may show a snackbar within the 1.5-second window. A check that compared only the last number would show an offer for "0.99", and the test would name that version in its failure. Before this change, seven of these eight versions were untested, and only "2" and the installed version itself were covered.

@@ -1,6 +1,9 @@
 /*
  * Covers the app from its launcher start to the home screen, the drawer, the bottom bar, back
  * handling, the version check and the offline dialog, all under Robolectric against Host's server.
+ * The version check is tried with server versions derived from the installed versionName, newer
+ * and older ones in several shapes (fewer or more numbers, two-digit numbers) as well as the same
+ * one, and every test that changes the server's version puts it back.
  * Tests start screens with Host.launch, Host.home or Host.start, drive them with clicks or drawer
  * picks, and read the results from views, fragment transactions, Robolectric's shadows (started
  * intents, dialogs, toasts) and the server's tables. Because Robolectric draws no frames and runs
@@ -47,6 +50,8 @@
 import com.onesignal.OneSignal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -346,7 +351,7 @@
     public void aNewerServerVersionOffersTheUpdateAndTheSameVersionDoesNot() throws Exception {
         // The installed versionName, used to restore the server after the test and to check that
         // an equal version offers no update.
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String installed = installedVersion();
         HomeActivity home;
         try {
             // a new major version: fewer digits than the installed 1.0
@@ -356,20 +361,51 @@
         } finally {
             server.setVersion(installed);
         }
-        SnackbarContentLayout bar = snackbar(home);
-        assertEquals(home.getString(R.string.taze_wersiya_bar), bar.getMessageView().getText().toString());
-        // The snackbar's action opens the app's Play Store page with ACTION_VIEW.
-        bar.getActionView().performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=tm.malbazar", store.getDataString());
-
-        HomeActivity same = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
-        // Runs the looper for 1.5 seconds of wall-clock time; idleUntil's result is ignored, since
-        // this wait only gives a snackbar the chance to appear.
-        long until = System.currentTimeMillis() + 1500;
-        Host.idleUntil(() -> System.currentTimeMillis() > until);
-        assertNull(snackbar(same));
+        assertOffersUpdate(home);
+
+        // A fresh home screen started straight away, with the server on the installed version,
+        // gets 1.5 seconds for a snackbar and must show none.
+        homeAt(installed, false);
+    }
+
+    @Test
+    public void everyShapeOfANewerServerVersionOffersTheUpdate() throws Exception {
+        // For an installed "1.0" these are "2", "1.1", "1.10" and "1.0.1"; each fresh home screen
+        // must show the offer, and its action must open the store page.
+        for (String version : newerThan(installedVersion())) {
+            assertOffersUpdate(homeAt(version, true));
+        }
+    }
+
+    @Test
+    public void olderServerVersionsOfferNoUpdate() throws Exception {
+        // An older server, as after a rollback, must not send users to the store whatever shape
+        // its version has; for an installed "1.0" these are "0.0", "0", "0.0.9" and "0.99".
+        for (String version : olderThan(installedVersion())) {
+            homeAt(version, false);
+        }
+    }
+
+    @Test
+    public void eachStartDecidesAfreshSoAnOfferDoesNotCarryOver() throws Exception {
+        // An offer on one start must neither linger into a later start with an older or equal
+        // server version, nor keep a later newer version from being offered again.
+        String installed = installedVersion();
+        String newer = newerThan(installed).get(0);
+        String older = olderThan(installed).get(0);
+        assertOffersUpdate(homeAt(newer, true));
+        homeAt(older, false);
+        homeAt(installed, false);
+        assertOffersUpdate(homeAt(newer, true));
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdateThroughTheSplashEither() throws Exception {
+        // The other same-version case starts home directly; this one comes through the launcher
+        // and the splash as a user does, with the server set to the installed version on purpose.
+        server.setVersion(installedVersion());
+        HomeActivity home = Host.home();
+        assertNull(settledSnackbar(home));
     }
 
     @Test
@@ -449,6 +485,57 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable;
     }
 
+    /** The versionName the app is installed with, which the server's version is compared to. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Starts a fresh home screen while the server reports the given version and checks whether
+     * the update is offered: when it must be, the looper runs until the snackbar shows; when not,
+     * a snackbar gets 1.5 seconds to appear and must not. The server's version is put back even
+     * when the check fails, and only after the wait, so the app reads the version under test.
+     */
+    private HomeActivity homeAt(String version, boolean offers) throws Exception {
+        String installed = installedVersion();
+        try {
+            server.setVersion(version);
+            HomeActivity home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
+            if (offers) {
+                assertTrue("server version " + version + " must offer the update",
+                        Host.idleUntil(() -> snackbar(home) != null));
+            } else {
+                assertNull("server version " + version + " must not offer the update", settledSnackbar(home));
+            }
+            return home;
+        } finally {
+            server.setVersion(installed);
+        }
+    }
+
+    /** Checks the shown offer's text and that its action opens the store page. */
+    private static void assertOffersUpdate(HomeActivity home) {
+        SnackbarContentLayout bar = snackbar(home);
+        assertNotNull(bar);
+        assertEquals(home.getString(R.string.taze_wersiya_bar), bar.getMessageView().getText().toString());
+        // The snackbar's action opens the app's Play Store page with ACTION_VIEW.
+        bar.getActionView().performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=tm.malbazar", store.getDataString());
+    }
+
+    /**
+     * Runs the looper until a snackbar shows or 1.5 seconds of wall-clock time have passed, and
+     * returns the snackbar or null; idleUntil's result is ignored, since this wait only gives a
+     * snackbar the chance to appear.
+     */
+    private static SnackbarContentLayout settledSnackbar(Activity activity) {
+        long until = System.currentTimeMillis() + 1500;
+        Host.idleUntil(() -> snackbar(activity) != null || System.currentTimeMillis() > until);
+        return snackbar(activity);
+    }
+
     private static SnackbarContentLayout snackbar(Activity activity) {
         // Searches the whole window, since the snackbar is added into the activity's view tree.
         return find(activity.getWindow().getDecorView());
@@ -471,4 +558,63 @@
         }
         return null;
     }
+
+    /** Splits a dotted version such as "1.0" into its numbers, here 1 and 0. */
+    private static int[] parts(String version) {
+        return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Joins numbers back into a dotted version: 1 and 10 give "1.10". */
+    private static String joined(int[] parts) {
+        return Arrays.stream(parts).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
+    /**
+     * Versions above the given one in each shape the server may send: the first number plus one
+     * alone, the last number plus one, the last number plus ten, and one more number appended.
+     * For "1.0" these are "2", "1.1", "1.10" and "1.0.1".
+     */
+    private static List<String> newerThan(String version) {
+        int[] p = parts(version);
+        List<String> newer = new ArrayList<>();
+        newer.add(String.valueOf(p[0] + 1));
+        int[] last = p.clone();
+        last[last.length - 1] += 1;
+        newer.add(joined(last));
+        int[] tens = p.clone();
+        tens[tens.length - 1] += 10;
+        newer.add(joined(tens));
+        int[] longer = Arrays.copyOf(p, p.length + 1);
+        longer[p.length] = 1;
+        newer.add(joined(longer));
+        return newer;
+    }
+
+    /**
+     * Versions below the given one: its first non-zero number lowered by one with the rest kept,
+     * the same cut off after that number, the same with one more number appended, and the same
+     * with every later number raised to 99. For "1.0" these are "0.0", "0", "0.0.9" and "0.99".
+     */
+    private static List<String> olderThan(String version) {
+        int[] p = parts(version);
+        int first = 0;
+        while (first < p.length && p[first] == 0) {
+            first++;
+        }
+        assertTrue("version " + version + " has nothing below it", first < p.length);
+        int[] lower = p.clone();
+        lower[first] -= 1;
+        List<String> older = new ArrayList<>();
+        older.add(joined(lower));
+        older.add(joined(Arrays.copyOf(lower, first + 1)));
+        int[] longer = Arrays.copyOf(lower, lower.length + 1);
+        longer[lower.length] = 9;
+        older.add(joined(longer));
+        int[] high = lower.clone();
+        for (int i = first + 1; i < high.length; i++) {
+            high[i] = 99;
+        }
+        older.add(joined(high));
+        return older;
+    }
 }
